The word query always reads chinese_trap, memory_hook, audio_url and stroke_data for every row, so every query has to select them even when the caller uses none of them. Callers that only need the core of a word should be able to ask for rows without those four values. Their SQL may then leave the columns out, and the resulting Word carries null for each. Such a request should take its ids in any kind of list, with the trailing value bound right after them. Existing queries and element placement must behave exactly as today.

The query job looks up chinese_trap, memory_hook, audio_url and stroke_data by name for every statement, with no condition around any of the four lookups. For each row it then tests each of those columns with isNull and, when a value is present, fetches it with getText. Nothing the caller passes can influence this, so the price of the four texts is paid by every query, whether or not anybody looks at them afterwards.

This matters most for stroke_data, which is probably the bulkiest value on a word, and for callers that gather many words at once. SessionLoadCoroutine constructs this task, and a session load is the sort of place where a lighter row could help. Whether that caller can really do without the four texts still has to be checked, so I leave it alone and only make the choice available.

Shortening the SQL alone is not a way out today. If a statement omits stroke_data, the unconditional ColumnLookup.indexOf call for that name still runs. That lookup probably throws for an unknown column, and if it returned some marker instead, the isNull call on the marker would be no better. The mapping therefore has to know that the columns are not wanted before it starts asking for them.

I settle on a boolean, withDetails, held next to the other fields and decided at construction. The split I choose is the four adjacent nullable texts and nothing else. They describe a word in more depth, while its id, level, readings, meaning, part of speech and ordering numbers are what a list or a scheduler is likely to need. Finer control, such as a set of wanted column names, would be more machinery than the need justifies, and it would let callers drop values the rest of the program may rely on.

The tempting alternative is to treat any missing column as null with no option at all. I reject it because it turns a misspelt or forgotten column in a full query into silently empty data. With an explicit flag, a full query still performs all four lookups and keeps whatever complaint ColumnLookup makes, and only a caller who has said that the texts are unwanted gets nulls without a lookup.

Using one of the other kind numbers for the light query would be worse. The kind already picks between jobs, the class comment speaks of kinds 0 and 1 as queries and of other values as placement, and callers hand kind in freely through the existing constructor. Giving a number a new meaning could change what some existing call does. A separate field leaves the selection of jobs untouched.

The existing query constructor keeps its signature and sets withDetails to true, so whoever calls it gets the same four lookups and the same reads in the same order. The placement constructor has to assign the field too, because it is final, and false is the natural value there since no word is ever read on that path. Both are source compatible, and neither asks anything new of a caller.

The new constructor takes the SQL, the text, the ids, the trailing value and the flag. It fixes kind to 0, because the flag has no meaning for placement. It also copies the ids into an ArrayList and takes firstNumber from the size of that copy. The query side probably depends on a real ArrayList and on that count to place the trailing value, so deriving both here leaves a new caller two fewer things to get wrong. Its five parameters differ in type from the five of the placement constructor, so no call becomes ambiguous.

Inside the query, two small private methods carry the condition. detailIndexOf returns the real index when details are wanted and UNREAD_INDEX, which is -1, when they are not. detailText returns null when details are off or the column is null, and the text otherwise. Repeating the flag test in eight places would bury the mapping, whereas this way the four reads shrink to one line each and sit alongside the plain reads around them.

One subtlety is that detailText decides by the flag and not by comparing the index with -1. If it went by the index, and ColumnLookup happened to answer -1 for a name it does not find, a full query with a missing column would start yielding null where today it goes on to call isNull with that index. Checking the flag keeps the two situations apart, and the placeholder index is never passed to the statement.

Take a row whose chinese_trap is null, whose memory_hook is "two trees", whose audio_url is "mori.mp3" and whose stroke_data is "M10 10". The present lines give a Word with null, "two trees", "mori.mp3" and "M10 10" in those positions. With withDetails true the new lines give exactly the same four values. With withDetails false they give four nulls, and neither isNull nor getText is called for any of the four columns.

Now take ids 7 and 9 in an immutable list, a trailing value of 20 and SQL that selects every word column except those four. Today such SQL reaches the lookup of chinese_trap and cannot get past it sensibly. Through the new constructor, third becomes an ArrayList holding 7 and 9, firstNumber becomes 2, secondNumber becomes 20, and the four lookups are skipped. An empty id list gives a firstNumber of 0, which is the right count for SQL with no id slots.

There is one cost to state openly. A Word read without details looks the same as a word that genuinely has no hook, audio or strokes, so it must not be written back over the stored row, nor used to decide that a word lacks audio. Word is a type of its own and I do not want to widen it for this, so the warning belongs in the comment on withDetails, where someone choosing false will meet it. If the SQL does select the four columns while the flag is false, they are ignored, so the result depends on the flag alone.

Tests should pin down both settings against the same row. With details on, all four values arrive as stored and a null column stays null. With details off, a statement that lacks the four columns maps cleanly, the four values are null, and the neighbouring part of speech and sort order are still right. A further case should pass ids in a list that is not an ArrayList and check that the trailing value is bound straight after them, and one more should confirm that the existing constructor still asks for all four columns.

@@ -1,7 +1,9 @@
 /*
  * Runs either a word query or a layout placement through one ActionHandler, chosen by kind. Kind 0
  * prepares the SQL held in first, binds a text, a list of ids and one trailing integer, and maps
- * every result row to a Word in an ArrayList. Every other kind takes the placement path. That path
+ * every result row to a Word in an ArrayList. A query made without details leaves the chinese_trap,
+ * memory_hook, audio_url and stroke_data columns alone, so its SQL need not select them, and those
+ * values of the Word are null. Every other kind takes the placement path. That path
  * subtracts the element's size from the given container size, asks the orientation's alignment for
  * an offset in the current layout direction, and places the element through
  * FeedbackFormatter.place.
@@ -37,10 +39,17 @@
 /**
  * One handler runs three jobs selected by kind. Kinds 0 and 1 run a word query on a DbConnection
  * (WordDao's kind 1 is in WordFilterQuery), and any other value places a measured element. The fields are shared between jobs, so what each
- * field means depends on kind.
+ * field means depends on kind. The kind 0 query can also run without details, for callers that need
+ * only the core of each word.
  */
 public final class WordQueryTask implements ActionHandler {
     /**
+     * Fills the index of a detail column that is not looked up. It is only a placeholder and is
+     * never passed to the statement.
+     */
+    private static final int UNREAD_INDEX = -1;
+
+    /**
      * 0 runs the query and any other value places an element; the second constructor always sets
      * 2.
      */
@@ -68,6 +77,12 @@
      * height.
      */
     public final int secondNumber;
+    /**
+     * For the query it tells whether chinese_trap, memory_hook, audio_url and stroke_data are read;
+     * placement ignores it. When it is false those values are null in every Word, which looks the
+     * same as a word that has none stored, so such a Word must not be written back to the table.
+     */
+    public final boolean withDetails;
 
     /**
      * The caller chooses kind here; only 0 gets the query path.
@@ -79,6 +94,7 @@
         this.third = list;
         this.firstNumber = i;
         this.secondNumber = i2;
+        this.withDetails = true;
     }
 
     public WordQueryTask(Orientation orientation, int i, MeasuredElement element, int i2, FlingResult flingResult) {
@@ -88,6 +104,49 @@
         this.second = element;
         this.secondNumber = i2;
         this.third = flingResult;
+        this.withDetails = false;
+    }
+
+    /**
+     * Always a kind 0 query. The ids may come in any List, since they are copied into an ArrayList
+     * here, and the trailing value i is bound straight after the last of them.
+     *
+     * With withDetails false the SQL may leave out chinese_trap, memory_hook, audio_url and
+     * stroke_data; every other Word column must still be selected.
+     */
+    public WordQueryTask(String str, String str2, List<Long> list, int i, boolean withDetails) {
+        ArrayList<Long> ids = new ArrayList<>(list);
+        this.kind = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = ids;
+        this.firstNumber = ids.size();
+        this.secondNumber = i;
+        this.withDetails = withDetails;
+    }
+
+    /**
+     * Finds a detail column by name, or gives UNREAD_INDEX without any lookup when details are not
+     * wanted, so that the SQL is free to omit the column.
+     */
+    private int detailIndexOf(DbStatement _stmt, String name) {
+        if (!this.withDetails) {
+            return UNREAD_INDEX;
+        }
+        return ColumnLookup.indexOf(_stmt, name);
+    }
+
+    /**
+     * Reads a detail column of the current row; null when the column is null or details are not
+     * wanted.
+     */
+    private String detailText(DbStatement _stmt, int columnIndex) {
+        // The flag decides here, not the index, so a failed lookup in a full query is never
+        // mistaken for a column that was left out on purpose.
+        if (!this.withDetails || _stmt.isNull(columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(columnIndex);
     }
 
     @Override
@@ -127,10 +186,12 @@
                     int _columnIndexOfRomaji = ColumnLookup.indexOf(_stmt, "romaji");
                     int _columnIndexOfPrimaryMeaning = ColumnLookup.indexOf(_stmt, "primary_meaning");
                     int _columnIndexOfPartOfSpeech = ColumnLookup.indexOf(_stmt, "part_of_speech");
-                    int _columnIndexOfChineseTrap = ColumnLookup.indexOf(_stmt, "chinese_trap");
-                    int _columnIndexOfMemoryHook = ColumnLookup.indexOf(_stmt, "memory_hook");
-                    int _columnIndexOfAudioUrl = ColumnLookup.indexOf(_stmt, "audio_url");
-                    int _columnIndexOfStrokeData = ColumnLookup.indexOf(_stmt, "stroke_data");
+                    // The four detail columns are only looked up when withDetails is set, since the
+                    // SQL may not select them otherwise.
+                    int _columnIndexOfChineseTrap = detailIndexOf(_stmt, "chinese_trap");
+                    int _columnIndexOfMemoryHook = detailIndexOf(_stmt, "memory_hook");
+                    int _columnIndexOfAudioUrl = detailIndexOf(_stmt, "audio_url");
+                    int _columnIndexOfStrokeData = detailIndexOf(_stmt, "stroke_data");
                     int _columnIndexOfSortOrder = ColumnLookup.indexOf(_stmt, "sort_order");
                     int _columnIndexOfFrequency = ColumnLookup.indexOf(_stmt, "frequency");
                     int _columnIndexOfJlptFrequency = ColumnLookup.indexOf(_stmt, "jlpt_frequency");
@@ -153,30 +214,11 @@
                         String _tmpRomaji = _stmt.getText(_columnIndexOfRomaji);
                         String _tmpPrimaryMeaning = _stmt.getText(_columnIndexOfPrimaryMeaning);
                         String _tmpPartOfSpeech = _stmt.getText(_columnIndexOfPartOfSpeech);
-                        String _tmpChineseTrap;
-                        if (_stmt.isNull(_columnIndexOfChineseTrap)) {
-                            _tmpChineseTrap = null;
-                        } else {
-                            _tmpChineseTrap = _stmt.getText(_columnIndexOfChineseTrap);
-                        }
-                        String _tmpMemoryHook;
-                        if (_stmt.isNull(_columnIndexOfMemoryHook)) {
-                            _tmpMemoryHook = null;
-                        } else {
-                            _tmpMemoryHook = _stmt.getText(_columnIndexOfMemoryHook);
-                        }
-                        String _tmpAudioUrl;
-                        if (_stmt.isNull(_columnIndexOfAudioUrl)) {
-                            _tmpAudioUrl = null;
-                        } else {
-                            _tmpAudioUrl = _stmt.getText(_columnIndexOfAudioUrl);
-                        }
-                        String _tmpStrokeData;
-                        if (_stmt.isNull(_columnIndexOfStrokeData)) {
-                            _tmpStrokeData = null;
-                        } else {
-                            _tmpStrokeData = _stmt.getText(_columnIndexOfStrokeData);
-                        }
+                        // Null for a null column, and always null when details are not wanted.
+                        String _tmpChineseTrap = detailText(_stmt, _columnIndexOfChineseTrap);
+                        String _tmpMemoryHook = detailText(_stmt, _columnIndexOfMemoryHook);
+                        String _tmpAudioUrl = detailText(_stmt, _columnIndexOfAudioUrl);
+                        String _tmpStrokeData = detailText(_stmt, _columnIndexOfStrokeData);
                         // The long is narrowed to int, so values outside the int range wrap.
                         int _tmpSortOrder = (int) _stmt.getLong(_columnIndexOfSortOrder);
                         Integer _tmpFrequency;
